The backup endpoint settings spell out the same long base address again and again. Both device scripts repeat one service prefix in full. All four golf channel stream addresses repeat another prefix and the same playlist file name, and differ only in the stream number. Moving a stream server or device service means hand-editing every copy identically, and one missed copy quietly points a single channel or device call at the old place. Each shared base should be written once. Every public field must keep its name and exact current value.

This class holds public static string fields for the backup endpoints. Most of them are relative script names meant to be joined to HOST, HOST_OTP or HOST_PAYSLIP elsewhere. Two groups are different: they are complete URLs written out in full. REGISTER_DEVICE and CHECK_DEVICE both begin with the same device service prefix and differ only in the script name at the end. The four GOLF_CHANNEL_URL fields all begin with the same stream service prefix and end in the same playlist name. Between those two parts sits only a four-digit stream number: 7001, 5001, 7002 or 5002.

The awkwardness is plain repetition. The stream prefix is typed four times and the device prefix twice, so a change of server, port or path segment has to be made in six places. It has to be made the same way in each one, or a single channel quietly breaks. Nothing in the code ties the copies together, and a typo in one of them would not show until that particular stream or device call fails.

I want each shared base to be declared once in its own section. I add a private static final constant for the device service prefix and another for the stream service prefix, plus one for the playlist name. REGISTER_DEVICE and CHECK_DEVICE become that device base plus their script names. The four stream fields are built by a small private static helper that takes the stream number and joins the stream base, the number, a slash and the playlist name. Only the number then varies between the four lines, which makes it easy to see which quality and language maps to which stream.

I considered a different route, the one the relative names already follow: keep only the tail in each field and let callers join it to a base. That would change the values callers read today. The task requires every public field to keep its exact string, so the composition has to happen inside this class. I also keep the new bases private and final, not public and mutable like the rest of the file. The derived fields are computed once when the class initialises. A public mutable base would suggest that reassigning it at runtime re-targets the streams, and it would not. Keeping the bases private avoids that false promise and adds no new public name for other code to depend on.

Initialisation order needs a quick check. Static field initialisers run in textual order, and the stream fields call the helper, which reads HOST_STREAM and STREAM_PLAYLIST. Both are private static final string literals, so they are compile-time constants that are inlined and never seen as null. They are also declared above the fields that use them. The helper is declared at the end of the class, which is legal for a static method called from a field initialiser. The device base is likewise a constant declared just above the two fields that use it.

Here are two examples. Today GOLF_CHANNEL_URL_HI_TH is the literal stream prefix followed by 7001/heve.m3u8. Afterwards it comes from the helper called with "7001", which returns the stream prefix, then "7001", then "/", then "heve.m3u8". That is the same characters, ending in …/StreamService/7001/heve.m3u8. CHECK_DEVICE today is the device prefix followed by deviceAllow.php. Afterwards it is HOST_DEVICE_SERVICE plus "deviceAllow.php", which gives an identical string ending in …/AppService/deviceAllow.php.

The comment above the stream fields says their URLs are identical to those in MyConfiguration. That stays true, because the values do not change, so I leave it where it is above the stream fields. The header comment talks about hosts and paths differing from MyConfiguration and about which fields exist. None of that changes, since no public field is added, renamed or removed. USERNAME, PASSWORD, GET_VOD and the relative script names stay as they are.

A test should pin down the exact values. The four GOLF_CHANNEL_URL fields should equal their former full literals, including the slash between the number and heve.m3u8. REGISTER_DEVICE and CHECK_DEVICE should equal their former full URLs. That catches a missing or doubled slash in the new composition, which is the only realistic way this reshaping could go wrong.

@@ -47,29 +47,48 @@
     public static String PAYSLIP = "payslip_submit.php";
     //----------------------------------------------
 
+    //For Device Service
+    /**
+     * Base of the device service shared by the register and check scripts.
+     */
+    private static final String HOST_DEVICE_SERVICE = "http://stream.provider.example:8158/GoftChannelThailand/AppService/";
+    //----------------------------------------------
+
     //For Register Device
-    public static String REGISTER_DEVICE = "http://stream.provider.example:8158/GoftChannelThailand/AppService/deviceRegister.php";
+    public static String REGISTER_DEVICE = HOST_DEVICE_SERVICE + "deviceRegister.php";
     //----------------------------------------------
 
     //For Check Device
-    public static String CHECK_DEVICE = "http://stream.provider.example:8158/GoftChannelThailand/AppService/deviceAllow.php";
+    public static String CHECK_DEVICE = HOST_DEVICE_SERVICE + "deviceAllow.php";
     //----------------------------------------------
 
     //For VOD
     public static String USERNAME = "YOUR_USERNAME";
     public static String PASSWORD = "YOUR_PASSWORD";
     /**
+     * Base of the stream service and the playlist name shared by every stream number.
+     */
+    private static final String HOST_STREAM = "http://203.0.113.10:8158/GOLFthailand/StreamService/";
+    private static final String STREAM_PLAYLIST = "heve.m3u8";
+    /**
      * The stream URLs are identical to those in MyConfiguration.
      */
-    public static String GOLF_CHANNEL_URL_HI_TH = "http://203.0.113.10:8158/GOLFthailand/StreamService/7001/heve.m3u8";
-    public static String GOLF_CHANNEL_URL_LOW_TH = "http://203.0.113.10:8158/GOLFthailand/StreamService/5001/heve.m3u8";
+    public static String GOLF_CHANNEL_URL_HI_TH = streamUrl("7001");
+    public static String GOLF_CHANNEL_URL_LOW_TH = streamUrl("5001");
 
-    public static String GOLF_CHANNEL_URL_HI_EN = "http://203.0.113.10:8158/GOLFthailand/StreamService/7002/heve.m3u8";
-    public static String GOLF_CHANNEL_URL_LOW_EN = "http://203.0.113.10:8158/GOLFthailand/StreamService/5002/heve.m3u8";
+    public static String GOLF_CHANNEL_URL_HI_EN = streamUrl("7002");
+    public static String GOLF_CHANNEL_URL_LOW_EN = streamUrl("5002");
 
     //Get video vod channel
     public static String GET_VOD = "getVodLink_data.php";
     //----------------------------------------------
 
+    /**
+     * Builds the playlist URL on the stream service for the given stream number.
+     */
+    private static String streamUrl(String streamId) {
+        return HOST_STREAM + streamId + "/" + STREAM_PLAYLIST;
+    }
+
 
 }
